The clinic list shows each clinic's phone number as plain text, so anyone who wants to ring has to memorise or retype it. Tapping the phone line should open the dialer with that number filled in. Rows without a number should not react.

Each row writes the label and info.phone into tv_phone and stops there; no listener is attached to that view. The number is on screen, yet the app offers no way to act on it from this line. The need is small and local: the value is already at hand when the row is bound, so the action can be attached right beside the text.

I use ACTION_DIAL and not a direct call. It needs no call permission, and the user sees the number before ringing, which suits a list where a stray tap while scrolling is easy. Uri.fromParts builds the address, so characters such as # are encoded and not read as a fragment. The intent is started from the tapped view's context, which is probably the activity, since the adapter is constructed with getActivity(). A device with no dialer raises ActivityNotFoundException; I swallow it, so a tap there does nothing instead of crashing the list.

Recycled rows are the trap. A row that showed a clinic with a number may next show one without, so the other branch has to clear the listener. Setting it to null is not enough, because setOnClickListener leaves the view clickable and it would go on absorbing taps; setClickable(false) lets them through again. The visible text does not change, including the label followed by "null" for a missing phone. One effect is noticeable: where a number exists, a tap on the phone line goes to the dialer and no longer counts as a tap on the row. Whether the list has a row click that people expect there still has to be checked.

With phone " 010-1234 " a tap does nothing of its own today; with the new lines it opens the dialer on 010-1234, trimmed. With null or "  " no listener is set. A test should bind a row with a number, rebind the same view with a null phone, and pin down that tv_phone is clickable the first time and not the second.

@@ -7,6 +7,9 @@
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +75,24 @@
         holder.tv_address.setText(info.address);
         // String concatenation turns a null phone into the label followed by "null".
         holder.tv_phone.setText("电话:" + info.phone);
+        if (info.phone != null && info.phone.trim().length() > 0) {
+            // Opens the dialer with the number filled in; the user still starts the call there.
+            final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.phone.trim(), null));
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer ignores the tap.
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry another clinic's listener and clickable state.
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        }
         holder.tv_distance.setText(info.distance);
         if (info.specDepts != null) {
             // Set visible explicitly because a recycled row may have been hidden. INVISIBLE keeps
